Registering the StringUseCase, UrlUseCase and CallbackTask factories spells out the same sequence three times, with numbered locals such as instanceFactory2 and beanDefinition3 telling the copies apart. Each copy also ends by building a Pair that nobody uses. Adding or changing a binding means copying and renumbering a whole block, and one missed number would wire a type to the wrong definition. Please rewrite this so the shared steps exist once and each binding states only its type and its builder. The module must end up with the same three definitions, in the same order.

The body of invoke repeats one recipe for three types. Each round takes a builder lambda, fetches the root scope qualifier, makes an empty list, turns a class into a KClass, builds a BeanDefinition with Kind.Factory, wraps it in a FactoryInstanceFactory and calls indexPrimaryType on the module. Only two things differ between the rounds: the type, and the lambda that builds it. Everything else is the same text with a 2 or a 3 appended to the local names.

That numbering is the real weakness. The locals of all three rounds live in one method scope and share types, so the compiler cannot notice a slip. If a maintainer copies the third round to add a type and leaves function23 or kClass3 in the new constructor call, the code still compiles and quietly registers the wrong lambda or the wrong class. The mistake would probably surface only when somebody resolves the type. With the differing parts reduced to two arguments on one line, there is no numbered local left to mix up.

Each round also closes with a bare new Pair of the module and the instance factory. The result is assigned to nothing and passed to nothing, and Pair is a plain holder of two values, so building it registers nothing. The indexing has already happened on the line above. I drop these three expressions, and the kotlin.Pair import goes with them because the rewritten registrations no longer need it.

The shape I choose is a private static method, registerFactory, taking the module, a Class<?> and a Function2. It holds the recipe once, and invoke calls it three times. I could instead loop over a table of classes and lambdas, but for three entries that means parallel arrays or a holder type, and a reader would have to match positions again. Straight calls keep each type beside its builder and make the order obvious. Static fits because the method needs nothing from the instance, in line with the remark that one shared instance suffices. Private fits because nothing outside has a reason to call it.

Taking StringUseCase through the present lines gives a BeanDefinition with the root scope qualifier, the KClass of StringUseCase, null, PairBindingFactory.INSTANCE, Kind.Factory and an empty list, which is then wrapped and indexed. Under the new lines, registerFactory receives StringUseCase.class and the same PairBindingFactory.INSTANCE and passes the same six values to the same constructor. For CallbackTask the present code goes through function23, qualifier3, kClass3 and list3; the new call hands over CallbackTask.class and SingleBindingFactory.INSTANCE and arrives at an equivalent definition, with no third set of names.

The order of indexing stays StringUseCase, UrlUseCase, CallbackTask. A null module is still rejected by checkNotNullParameter before the first registration, so the comment saying that no definition is indexed in that case remains true. Within one round the class literal is now evaluated before the lambda is read, whereas today the lambda is read first. Both are plain reads, so I expect no visible effect from that. Each call still builds its own definition and its own instance factory; nothing becomes shared between the types.

ServiceModules assigns BindingRegistrationBuilder.INSTANCE to a Function1<Module, Unit>. That keeps compiling, since the class, its INSTANCE field and the signature of invoke are untouched, and invoke still ends by returning Unit.INSTANCE. I keep the raw Function2, BeanDefinition and FactoryInstanceFactory types as they are. Adding type parameters would be a separate change with its own casts to settle, and it would blur a rewrite that is meant to preserve results.

The comments need care, because they explain the constructor arguments and those arguments move. The notes on the root scope qualifier and on the null third argument belong in registerFactory, where they now cover every type, so I reword the one about secondary types to speak of each entry and keep StringUseCase and TextFilter as the example. The remark about resolving UrlUseCase twice concerns that binding alone and stays beside its call. The opening comment already lists the common steps, so it only needs to say where they live.

A test should invoke the builder on a fresh Module and check that exactly three definitions are indexed, for the three expected classes, each with Kind.Factory, a null qualifier, no secondary types and its own lambda. Checking the pairing of class and lambda matters most, as that is the mistake the old layout invites. Resolving UrlUseCase twice and getting two distinct objects would pin the factory behaviour, though that probably needs a running container with whatever the lambdas themselves look up.

@@ -3,12 +3,11 @@
  * UrlUseCase and CallbackTask, each pointing at a shared builder lambda. No instance is made here.
  * Each later lookup of one of these types runs its lambda again and returns a new object. Every
  * type goes through the same steps: describe it in a BeanDefinition, wrap that in a
- * FactoryInstanceFactory, then index it in the module.
+ * FactoryInstanceFactory, then index it in the module. registerFactory holds those steps.
  */
 package app.scan;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,42 +36,30 @@
         super(1);
     }
 
+    private static void registerFactory(Module moduleBuilder, Class<?> type, Function2 definition) {
+        // The root scope qualifier places the definition at the container's top level rather than
+        // inside a named scope.
+        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        List list = CollectionsKt.emptyList();
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        // The null third argument leaves the definition unqualified, matching the null qualifier
+        // the builder lambdas pass to scope.get. The empty list gives no secondary types, so each
+        // entry answers only to its own type: StringUseCase, for example, not to TextFilter.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, kClass, null, definition, Kind.Factory, list);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        moduleBuilder.indexPrimaryType((InstanceFactory) instanceFactory);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         // A null module throws here, before any of the three definitions is indexed.
         Intrinsics.checkNotNullParameter(moduleBuilder, "");
-        Function2 function2 = (Function2) PairBindingFactory.INSTANCE;
-        // The root scope qualifier places the definition at the container's top level rather than
-        // inside a named scope.
-        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        List list = CollectionsKt.emptyList();
-        KClass kClass = Reflection.getOrCreateKotlinClass(StringUseCase.class);
-        // The null third argument leaves the definition unqualified, matching the null qualifier
-        // the builder lambdas pass to scope.get. The empty list gives no secondary types, so this
-        // entry answers only to StringUseCase, not to TextFilter.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, kClass, null, function2, Kind.Factory, list);
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        moduleBuilder.indexPrimaryType((InstanceFactory) instanceFactory);
-        new Pair(moduleBuilder, instanceFactory);
-        Function2 function22 = (Function2) AltPairBindingFactory.INSTANCE;
-        Qualifier qualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        List list2 = CollectionsKt.emptyList();
-        KClass kClass2 = Reflection.getOrCreateKotlinClass(UrlUseCase.class);
+        registerFactory(moduleBuilder, StringUseCase.class, (Function2) PairBindingFactory.INSTANCE);
         // For example, resolving UrlUseCase twice runs AltPairBindingFactory twice and yields two
         // distinct UrlGuard objects.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, kClass2, null, function22, Kind.Factory, list2);
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        moduleBuilder.indexPrimaryType((InstanceFactory) instanceFactory2);
-        new Pair(moduleBuilder, instanceFactory2);
-        Function2 function23 = (Function2) SingleBindingFactory.INSTANCE;
-        Qualifier qualifier3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        List list3 = CollectionsKt.emptyList();
-        KClass kClass3 = Reflection.getOrCreateKotlinClass(CallbackTask.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, kClass3, null, function23, Kind.Factory, list3);
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        moduleBuilder.indexPrimaryType((InstanceFactory) instanceFactory3);
-        new Pair(moduleBuilder, instanceFactory3);
+        registerFactory(moduleBuilder, UrlUseCase.class, (Function2) AltPairBindingFactory.INSTANCE);
+        registerFactory(moduleBuilder, CallbackTask.class, (Function2) SingleBindingFactory.INSTANCE);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
